When a browse response is turned into its list of messages, section items that carry no message still end up in the result as blank default messages. This happens for items that are neither video nor playlist items, and for video or playlist items whose message is unset. A consumer cannot tell these blanks from real entries and may show empty rows or count them. The list should contain only messages that items actually carry, in their present order, so it may become shorter or empty. Mapping a single section item directly should still never give null.

Kind 10 turns a browse response into a collected set of messages. It filters the top-level items with ItemFilter 20, unwraps them with kind 15, flattens each section through kind 12 and maps every resulting item with kind 13. Kind 12 simply returns the section's items field, so nothing between the section and kind 13 looks at what an individual item holds. The only filter in the chain runs before the sections are opened.

That matters because kind 13 always answers with something. A video item, case 117501096, gives its message, or Message.DEFAULT_INSTANCE when that is null. Everything else is read as a playlist item, and if the case is not 318370163 either, PlaylistItemProto.DEFAULT_INSTANCE is used, whose message is presumably unset, so the result is again the default message. As a one-to-one mapping this is reasonable, since a mapper should not hand null to a stream. Inside kind 10 it means that an item with nothing to contribute still contributes a blank entry.

Take a section with three items: a video item carrying message M, an item whose itemCase is 5, and a playlist item whose message is null. At present kind 12 passes all three on, and kind 13 gives M, then the default message, then the default message again, so three entries are collected and two of them are empty. With the new lines only the video item survives the flattening step, kind 13 maps it to M, and M alone is collected. A section holding only the second and third items goes from two blanks to no entries at all.

The blanks have to be removed before kind 13 runs. Dropping every entry equal to Message.DEFAULT_INSTANCE afterwards would confuse two situations: an item that carries no message, and an item whose message is set but happens to be empty. The second is something the response really contains, and I want to keep it. Checking the item itself for a null message keeps that distinction. Returning null from kind 13 is no answer either, because streams of this sort probably reject null, and anyone mapping a single item would lose the default they get today.

I could put the check into kind 12, which is already the flattening step. But kind 12 reads as a plain accessor for a section's items, and other code may use it for exactly that, so narrowing its result could change lists that have nothing to do with messages. Another ItemFilter kind would suit the job, but it would place half of this rule in another class. A new kind 21 that returns only the items carrying a message leaves kind 12 alone and keeps the rule here. Kind 10 then uses 21 in the same position, so the order of the surviving items and the shape of the chain stay as they are.

Kinds 13 and 21 must agree on what carrying a message means, or an item could pass one and still become a blank in the other. So both ask one private helper, messageOf, which returns the video or playlist message and null for any other case. Kind 13 substitutes the default when it gets null, so its three outcomes stay as they were: the message for a populated item, the default for an unset one, and the default for an unknown case. Kind 21 skips the item when it gets null.

The number 21 currently falls into the default branch, which would treat the value as an ActionProto. The callers I know of construct kinds such as 0, 3, 5, 16 and 17, so taking 21 is probably safe, but a search for other constructions is worth doing. It also has to be checked that no consumer of kind 10 matches the collected messages to section items by position, because the result can now be shorter than the items it came from.

A test should run kind 10 on the three-item section above and expect exactly M, and on a section with no usable items and expect nothing. It should also include an item whose message is set but empty, which must remain, and two populated items of different cases to pin the order. Separately, kind 13 applied directly to an unknown item should still return Message.DEFAULT_INSTANCE.

@@ -9,6 +9,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -74,34 +76,19 @@
                 DualSelection selection = (DualSelection) value;
                 return Boolean.valueOf(selection.primary().isPresent() || selection.secondary().isPresent());
             case 10:
-                // Filters with ItemFilter 20, unwraps sections with kind 15, flattens their items
-                // with kind 12, maps each to a message with kind 13 and collects the result with
-                // allp.a.
-                return EventStream.fromIterable(((BrowseResponse) value).proto.items).filter(new ItemFilter(20)).map(new ValueMapper(15)).toList().toStream().flatMapIterable(new ValueMapper(12)).map(new ValueMapper(13)).collect(allp.a);
+                // Filters with ItemFilter 20, unwraps sections with kind 15, flattens the items
+                // that carry a message with kind 21, maps each to that message with kind 13 and
+                // collects the result with allp.a.
+                return EventStream.fromIterable(((BrowseResponse) value).proto.items).filter(new ItemFilter(20)).map(new ValueMapper(15)).toList().toStream().flatMapIterable(new ValueMapper(21)).map(new ValueMapper(13)).collect(allp.a);
             case 11:
                 ItemRenderer renderer2 = (ItemRenderer) value;
                 return renderer2.rendererCase == 123267149 ? (ShelfRenderer) renderer2.renderer : ShelfRenderer.DEFAULT_INSTANCE;
             case 12:
                 return ((SectionProto) value).items;
             case 13:
-                Message message2;
-                SectionItemProto sectionItem = (SectionItemProto) value;
-                // Video items give their message directly. Anything else is read as a playlist
-                // item, defaulting when the case does not match, and a null message becomes the
-                // default.
-                if (sectionItem.itemCase == 117501096) {
-                    message2 = ((VideoItemProto) sectionItem.item).message;
-                    if (message2 == null) {
-                        message2 = Message.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    PlaylistItemProto playlistItem = sectionItem.itemCase == 318370163 ? (PlaylistItemProto) sectionItem.item : PlaylistItemProto.DEFAULT_INSTANCE;
-                    message2 = playlistItem.message;
-                    if (message2 == null) {
-                        message2 = Message.DEFAULT_INSTANCE;
-                    }
-                }
-                return message2;
+                // An item that carries no message yields the default, so this is never null.
+                Message message2 = messageOf((SectionItemProto) value);
+                return message2 == null ? Message.DEFAULT_INSTANCE : message2;
             case 14:
                 return EventStream.fromIterable(((BrowseResponse) value).proto.items).filter(new ItemFilter(18)).map(new ValueMapper(11)).toList();
             case 15:
@@ -117,6 +104,16 @@
                 return (EventStream) value;
             case 19:
                 return Checks.verify(value);
+            case 21:
+                // Leaves out the items that kind 13 could only map to the default message.
+                List<SectionItemProto> itemsWithMessage = new ArrayList<>();
+                for (Object item : ((SectionProto) value).items) {
+                    SectionItemProto sectionItem = (SectionItemProto) item;
+                    if (messageOf(sectionItem) != null) {
+                        itemsWithMessage.add(sectionItem);
+                    }
+                }
+                return itemsWithMessage;
             default:
                 // The default covers kind 20 and any other value: an action of the tested case
                 // yields its endpoint, and anything else yields the default endpoint.
@@ -124,4 +121,12 @@
                 return action.actionCase == 65153809 ? (EndpointProto) action.action : EndpointProto.DEFAULT_INSTANCE;
         }
     }
+
+    // Returns the message of a video or playlist item, or null when the item carries none.
+    private static Message messageOf(SectionItemProto sectionItem) {
+        if (sectionItem.itemCase == 117501096) {
+            return ((VideoItemProto) sectionItem.item).message;
+        }
+        return sectionItem.itemCase == 318370163 ? ((PlaylistItemProto) sectionItem.item).message : null;
+    }
 }
